The two services that send the shared header interceptor each spell out the same Retrofit setup and differ only in their body converter. Describe that setup once, so a change to it cannot reach one service and miss the other. Behaviour must stay the same.

interceptedApi and converterApi each run a full Retrofit.Builder chain. Both read CommonData.userIconServerHostUrlSsl, build a client from a fresh OkHttpClient with HeaderInterceptorHolder.provideInterceptor() and the optional logging interceptor, add the RxJava3 call adapter and create an ApiService. The only real difference is the argument to addConverterFactory: JsonConverterFactory in one, StringConverterFactory in the other. That difference is hard to spot inside a long chain, and anyone adjusting the client has to remember to do it twice.

I move the chain into one private function that takes the converter factory, and each property passes its own. The parameter type is Retrofit's Converter.Factory, which addConverterFactory already requires, so both objects fit as they are and only an import is needed. Sharing just the client construction would be smaller, but it would leave the base URL, adapter and create call repeated. I leave defaultApi alone: it probably needs no header interceptor, and folding it in would mean a switch parameter that makes the shared function harder to read than the repetition it removes.

Timing is the thing to protect. Both properties stay lazy and call the function inside their lazy block, so the base URL is still read at first access, as the comment above interceptedApi promises. If the host is A when interceptedApi is first read and B when converterApi is first read, the present code gives a JSON service on A and a string service on B, and the new code gives the same pair. Each service also keeps its own client and its own provideInterceptor() call; sharing one client between them would be a separate decision.

A test should pin down that the two services send the same headers to the same host while converting bodies differently, and that a host changed before first access is picked up. The property names and types do not change, so nothing that reads them has to follow.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,13 +60,7 @@
      * to it are not seen by this instance.
      */
     private val interceptedApi: ApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(CommonData.userIconServerHostUrlSsl)
-            .client(attachInterceptor(OkHttpClient().newBuilder().addInterceptor(HeaderInterceptorHolder.provideInterceptor()), loggingInterceptor).build())
-            .addConverterFactory(JsonConverterFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        createHeaderInterceptedService(JsonConverterFactory)
     }
 
     private val defaultApi: ApiService by lazy {
@@ -79,10 +74,18 @@
     }
 
     private val converterApi: ApiService by lazy {
-        Retrofit.Builder()
+        createHeaderInterceptedService(StringConverterFactory)
+    }
+
+    /**
+     * Builds a new service whose client carries the shared header interceptor. The base URL is
+     * read on each call, so call this from a lazy property to defer that to first access.
+     */
+    private fun createHeaderInterceptedService(converterFactory: Converter.Factory): ApiService {
+        return Retrofit.Builder()
             .baseUrl(CommonData.userIconServerHostUrlSsl)
             .client(attachInterceptor(OkHttpClient().newBuilder().addInterceptor(HeaderInterceptorHolder.provideInterceptor()), loggingInterceptor).build())
-            .addConverterFactory(StringConverterFactory)
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
